The cache's size budget is fixed when the cache is created. When memory is tight, a caller can trim it once, but the next puts let it fill straight back up to the full budget. Callers need to lower the budget of a live cache, have it hold for later puts, read what is in force, and return to the full budget afterwards. The budget must never go above the size given at construction, and values outside that range should be refused. Trimming must also survive keys stored with a null item, which currently make it throw. Caches whose budget nobody touches should otherwise behave as today.

The only budget this class knows is maxSize, a final field set in the constructor. put consults it twice: first to turn away an item whose weight is at least maxSize, and at the end to trim the map back down with trimToSize(this.maxSize). Nothing else can influence how much the cache holds over time.

trimToSize takes any size, so at first sight it already answers memory pressure. It does so only for an instant. Its argument is not remembered anywhere, and the next put trims against maxSize again. A caller that wants the cache to stay small would have to trim after every put, which is easy to forget and lets the cache overshoot in between.

Take maxSize 10 with a weighing 4, b weighing 3 and c weighing 2, used in that order, so currentSize is 9. trimToSize(5) drops a and leaves 5. Putting d with weight 4 brings currentSize to 9, the final trim compares 9 with 10, and everything stays. One put after the trim, the cache is as full as it was before.

What is missing is a second number: the limit in force, separate from the ceiling. I add a private sizeLimit that starts at maxSize and make both places in put read it. In the same example, setSizeLimit(5) drops a and leaves 5. Putting d raises the sum to 9, and the trim at the end of put drops b and then c, leaving d alone at 4. An item of weight 5 is then turned away, because 5 is not smaller than the limit.

The obvious alternative is to make maxSize itself mutable. I decide against it because the field is public and its name promises a ceiling. SizedLruCache extends this class, and it or other code probably reads maxSize to work out how far to trim, for instance as a fraction of the full budget. If that number moved, such a calculation would shrink along with it. Keeping maxSize final also leaves a fixed value to return to. Whether any reader of maxSize would rather follow the lowered limit still has to be checked, and getSizeLimit is there for that case.

A size multiplier would be another shape for the same feature. The class already speaks in absolute sizes, both in trimToSize and in maxSize, so a plain long fits better and raises no rounding questions. The accepted range is 0 to maxSize inclusive, and anything else throws IllegalArgumentException before the state changes. I prefer that to silent clamping, since a negative budget or one above the ceiling is a mistake in the caller's arithmetic. resetSizeLimit lets the code that ends the pressure restore the ceiling without carrying the number around.

The rejection test in put keeps its present form, weight greater than or equal to the limit, only against the limit in force. While the limit equals maxSize the comparison gives the same answer as now. At small limits the rule has a visible effect: with the default weight of 1, a limit of 1 turns every new item away, although one entry already held survives the lowering because 1 is not greater than 1. A cache built with maxSize 1 refuses unit items in the same way, so I keep the rule uniform instead of inventing a special case for lowered limits.

The same test leaves an existing entry for the key in place when the new item is turned away. Under a lowered limit this can happen to items that would normally fit, so a key may keep its older value for longer than someone expects. I do not change that here, because dropping the old entry would be a different policy for put, but the comment beside the test now says that a lowered limit widens the case.

Lowering the limit sends trimToSize through the head of the map more often, and there is a trap on that path. put accepts a null item and stores it as a key without an Entry, while the loop reads last.size unconditionally. Say maxSize is 3 with unit weights, k is stored with null, and then a, b and c are put, so currentSize is 3. trimToSize(2) meets k first and throws a NullPointerException. A feature whose purpose is to trim a live cache cannot rest on that, so the loop now removes such a key and moves on. In the example k goes, then a, and currentSize ends at 2. A placeholder carries no item and no weight, so it leaves without a callback and without touching currentSize.

Locking needs nothing new in kind. The three new methods are synchronized on the instance, as put and get are, and setSizeLimit calls trimToSize while holding the same reentrant monitor. No put can therefore slip in between storing the new limit and trimming to it. The limit is stored before trimming starts, so a put made from an eviction callback already sees the lower value. Raising the limit evicts nothing and restores nothing.

Tests should pin down the sequence with weights 4, 3, 2 and then 4, checking what remains after lowering to 5 and after the following put, and that the cache can grow to 10 again after resetSizeLimit. They should also cover a limit of 0 refusing every put of a positively sized item, the exception for -1 and for maxSize plus one with the limit unchanged afterwards, and the null placeholder at the head both when lowering and during an ordinary put. One run that never touches the limit should show the familiar eviction order.

@@ -1,6 +1,9 @@
 /*
  * Size-bounded cache that evicts least recently used entries once the summed entry size exceeds
- * maxSize. The map is access-ordered, so get and put move a key to the tail and trimToSize removes
+ * the size limit in force. That limit starts at maxSize and can be moved at run time anywhere from
+ * 0 up to maxSize.
+ *
+ * The map is access-ordered, so get and put move a key to the tail and trimToSize removes
  * from the head. Subclasses override getSize to weigh items and onEntryEvicted to react to
  * removals.
  */
@@ -20,13 +23,17 @@
      */
     public final LinkedHashMap<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
     public long currentSize;
+    /** The highest budget this cache can have, and the one it starts with. */
     public final long maxSize;
+    /** The budget in force, from 0 to maxSize. Guarded by this. */
+    private long sizeLimit;
 
     public void onEntryEvicted(@NonNull T key, @Nullable Y item) {
     }
 
     public SizeLruCache(long maxSize) {
         this.maxSize = maxSize;
+        this.sizeLimit = maxSize;
     }
 
     public final synchronized void trimToSize(long size) {
@@ -34,6 +41,12 @@
             Iterator<Map.Entry<T, Entry<Y>>> it = this.cache.entrySet().iterator();
             Map.Entry<T, Entry<Y>> toRemove = it.next();
             Entry<Y> last = toRemove.getValue();
+            // put stores a null item as a key without an Entry. It holds no item and no weight, so
+            // it is dropped without a callback.
+            if (last == null) {
+                it.remove();
+                continue;
+            }
             this.currentSize -= (long) last.size;
             T key = toRemove.getKey();
             it.remove();
@@ -42,8 +55,38 @@
     }
 
     public int getSize(@Nullable Y item) {
-        // A default weight of 1 makes maxSize an entry count.
+        // A default weight of 1 makes maxSize and the size limit entry counts.
         return 1;
+    }
+
+    /**
+     * Sets how much the cache may hold from now on and evicts least recently used entries until
+     * the summed size is within it. Unlike the argument of trimToSize, the limit stays in force
+     * for later puts.
+     *
+     * <p>Raising the limit evicts nothing and brings nothing back. put only stores items smaller
+     * than the limit, so a limit of 0 turns every sized item away.
+     *
+     * @param limit the new budget, from 0 to maxSize inclusive
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public final synchronized void setSizeLimit(long limit) {
+        if (limit < 0 || limit > this.maxSize) {
+            throw new IllegalArgumentException(
+                    "Size limit must be from 0 to " + this.maxSize + ", got " + limit);
+        }
+        this.sizeLimit = limit;
+        trimToSize(limit);
+    }
+
+    /** Returns the budget in force, which is maxSize unless it has been lowered. */
+    public final synchronized long getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    /** Puts the budget back to maxSize. Entries evicted under a lower limit do not come back. */
+    public final synchronized void resetSizeLimit() {
+        this.sizeLimit = this.maxSize;
     }
 
     @Nullable
@@ -55,9 +98,10 @@
     @Nullable
     public final synchronized Y put(@NonNull T key, @Nullable Y item) {
         int itemSize = getSize(item);
-        // An item at least as large as the whole budget is not stored; it is reported as evicted
-        // at once, and any existing entry for the key stays.
-        if (((long) itemSize) >= this.maxSize) {
+        // An item at least as large as the limit in force is not stored; it is reported as evicted
+        // at once, and any existing entry for the key stays. Under a lowered limit this includes
+        // items that would fit within maxSize.
+        if (((long) itemSize) >= this.sizeLimit) {
             onEntryEvicted(key, item);
             return null;
         }
@@ -78,9 +122,9 @@
                 onEntryEvicted(key, previous.value);
             }
         }
-        // Example: with maxSize 3 holding three size-1 entries, a fourth key raises currentSize to
-        // 4 and trimming drops the least recently used key.
-        trimToSize(this.maxSize);
+        // Example: with a limit of 3 and three size-1 entries held, a fourth key raises currentSize
+        // to 4 and trimming drops the least recently used key.
+        trimToSize(this.sizeLimit);
         if (previous != null) {
             return previous.value;
         }
